The transcript body and the preview body each work out by hand which arguments have changed and whether the call can be skipped. The same sequence is written out twice with bare numbers such as 6, 0x30, 0x93, 146, 0x83 and 130, and a reader has to decode these to see that both follow one rule. A slip in one copy would silently cause stale content or needless work. Please have that rule stated once, with the bits readable by name. Both bodies must keep skipping and running in exactly the same cases as today.

invokeSurface and invokePreview both begin with the same bookkeeping. They copy p4 into dirty, ask the Composer about an argument when its bits in p4 are clear, and then compare a masked dirty with a fixed number to choose between skipToGroupEnd and the real work. invokeSurface does the asking step twice, for p1 and p2, and invokePreview does it once, for p1. So the asking step stands in three places and the skip decision in two.

The cause of the awkwardness is that the numbers hide their relation. The mask 6 is just 4 plus 2, and 0x30 is 32 plus 16, so each mask follows from the two states it covers. Likewise 0x93 is 147, which is 146 with bit 0 added, and 0x83 is 131, which is 130 with bit 0 added. Today someone who touches one of these literals has to adjust its partner by hand, and nothing fails visibly if they do not match.

I want one helper for the asking step and one for the skip decision. For the first, the bit that means unchanged is enough as input, because the bit that means changed is always the next higher one: 2 and 4 for p1, 16 and 32 for p2. For the second, the set of bits that must be present is enough, because the mask is that set plus bit 0. With names for 0x02, 0x10 and 0x80, the two bodies then say what they require instead of repeating sums.

The simplest version of the asking helper would take the argument itself as Any? and call changed on it. I decide against that. In invokeSurface p2 is an Int, so p3.changed(p2) can resolve to an Int overload of changed, and passing the index through an Any? parameter would box it and select the general overload. A lambda that contains the original call keeps overload resolution as it is at each call site, and making the helper inline avoids creating a function object for each check.

The lambda also protects an important detail: changed must be called only when the state is missing. It is not a pure question, since the Composer compares against a remembered value and stores the new one. If the helper received a ready Boolean, the call would happen even when p4 already carries the state, and that would disturb what the Composer remembers. So the helper returns early when either bit is set and calls the lambda only otherwise.

There is one small shift in how the second check in invokeSurface is fed. Today it tests p4 and 0x30, while the chained form tests the flags that already include the answer for p1. The first step can only add 2 or 4, and neither overlaps 0x30, so the test gives the same answer for every p4. The order also stays the same, with p1 asked before p2, which matters because the Composer's remembered values are positional.

Take invokeSurface with p4 equal to 0x80 and both arguments unchanged. The present lines build 128 + 2 + 16, which is 146, and 146 masked with 0x93 is still 146, so the body is skipped if p3.skipping is true. The new lines reach 146 as well and compare it with the three named bits, whose sum is 146. If p2 has changed instead, dirty is 162 in both forms, the masked value is 130, and the bubble is drawn.

The 0x80 bit deserves its own name and comment. Neither body ever sets it, so it has to arrive in p4. With p4 equal to 0 and p1 unchanged, invokePreview gets 2, which is not 130, so it runs the captured function, and that stays true. The existing comments explain 146 and 130 only by the state of p1 and p2, which leaves this condition out, so the wording should be corrected along with the code. Bit 0 matters in the same way: p4 equal to 0x81 gives 131 for an unchanged p1, and the body runs.

The work inside each else branch stays where it is and becomes the block passed to the skip helper. In invokePreview the captured function still receives dirty and 0xE, so dirty must remain a local value there, although it no longer has to be a var. The constants can be private to the file and the helpers private to the class, so no caller of ComposeLambda notices anything.

A test should pin down behaviour through invoke, most easily inside a real composition with a captured function that counts its calls. The useful cases for the preview body are p4 of 0x80 with an unchanged and with a changed p1, 0x81 with an unchanged p1, and 0 with an unchanged p1. Only the first may skip, and only while the Composer is skipping. For the transcript body, a changed index with an unchanged p1 is the case that would expose a mix-up between the two pairs of bits.

@@ -30,6 +30,13 @@
 import app.jarvis.ui.theme.SecondaryColor
 import app.jarvis.ui.theme.TextColor
 
+// Bits of the change flags that mean "unchanged". For p1 and p2 the next higher bit means "changed".
+private const val P1_UNCHANGED = 0x02
+private const val P2_UNCHANGED = 0x10
+
+// Neither composable body sets this bit itself, so it has to arrive in the flags from the caller.
+private const val CALLER_UNCHANGED = 0x80
+
 /** Four-argument function whose body is chosen by [kind]; [captured] is the value that body works on. */
 class ComposeLambda(val captured: Any?, val kind: Int) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -41,6 +48,29 @@
         0 -> invokeSurface(p1, p2 as Int, p3 as Composer, p4 as Int)
         1 -> invokeFont(p1, p2, p3, p4)
         else -> invokePreview(p1, p3 as Composer, p4 as Int)
+    }
+
+    /**
+     * Returns [flags] with the change state of one argument filled in. [changed] is called only
+     * when [flags] does not give that state yet, because asking the Composer also updates the
+     * value it remembers.
+     */
+    private inline fun withChangeState(flags: Int, unchangedBit: Int, changed: () -> Boolean): Int {
+        val changedBit = unchangedBit shl 1
+        if ((flags and (unchangedBit or changedBit)) != 0) return flags
+        return flags or (if (changed()) changedBit else unchangedBit)
+    }
+
+    /**
+     * Runs [body], unless the Composer is skipping and [flags] has all of [unchangedBits] set and
+     * bit 0 clear.
+     */
+    private inline fun runOrSkip(composer: Composer, flags: Int, unchangedBits: Int, body: () -> Unit) {
+        if ((flags and (unchangedBits or 1)) == unchangedBits && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body()
+        }
     }
 
     // One transcript entry: a rounded, tinted box with the sender label above the text.
@@ -86,21 +116,9 @@
     )
 
     private fun invokeSurface(p1: Any?, p2: Int, p3: Composer, p4: Int) {
-        var dirty = p4
-        // When bits 1–2 of p4 are clear, the change state of p1 has not been given, so it is asked
-        // from the Composer: 4 means changed and 2 means unchanged.
-        if ((p4 and 6) == 0) {
-            dirty = dirty or (if (p3.changed(p1)) 4 else 2)
-        }
-        // Bits 4–5 do the same for the index p2: 32 means changed and 16 means unchanged.
-        if ((p4 and 0x30) == 0) {
-            dirty = dirty or (if (p3.changed(p2)) 32 else 16)
-        }
-        // The masked value must equal 146 (128 + 16 + 2), meaning both arguments are unchanged,
-        // before the body can be skipped while the Composer is skipping.
-        if ((dirty and 0x93) == 146 && p3.skipping) {
-            p3.skipToGroupEnd()
-        } else {
+        var dirty = withChangeState(p4, P1_UNCHANGED) { p3.changed(p1) }
+        dirty = withChangeState(dirty, P2_UNCHANGED) { p3.changed(p2) }
+        runOrSkip(p3, dirty, P1_UNCHANGED or P2_UNCHANGED or CALLER_UNCHANGED) {
             // The captured value must be a List of TranscriptMessage, and p2 must be a valid index
             // into it.
             val message = (captured as List<*>)[p2] as TranscriptMessage
@@ -125,14 +143,9 @@
     }
 
     private fun invokePreview(p1: Any?, p3: Composer, p4: Int) {
-        var dirty = p4
-        if ((p4 and 6) == 0) {
-            dirty = dirty or (if (p3.changed(p1)) 4 else 2)
-        }
-        // Only p1 is checked here: 130 is 128 + 2, meaning p1 is unchanged.
-        if ((dirty and 0x83) == 130 && p3.skipping) {
-            p3.skipToGroupEnd()
-        } else {
+        val dirty = withChangeState(p4, P1_UNCHANGED) { p3.changed(p1) }
+        // The preview body does not use p2, so its change state plays no part here.
+        runOrSkip(p3, dirty, P1_UNCHANGED or CALLER_UNCHANGED) {
             // Only bits 1–3 of dirty, which hold p1's change state, are passed on to the captured
             // function.
             @Suppress("UNCHECKED_CAST")
